A sustained shake makes the shake detector call onShake over and over: every reading that clears the speed threshold is reported, up to once per 50 ms. A caller that opens a menu or runs an action on shake gets it triggered many times for one gesture. Callers should be able to ask for a quiet period after a reported shake. Existing behaviour must stay the default.

Today onSensorChanged gates readings only by the 50 ms UPDATE_INTERVAL_TIME check. Every handled reading whose change per millisecond, times 10000, reaches SPEED_SHAKE_HOLD goes straight to mOnShakeListener.onShake(). The comment there already says a sustained shake can fire repeatedly. A real shake lasts well beyond 50 ms and swings back and forth, so several consecutive handled readings clear the threshold, and the callback runs once for each of them. Nothing remembers that a shake was just reported. The menu manager registers a listener through getInstance(...).setOnShakeListener(...), so it probably sees a burst of calls for one gesture and has to debounce them itself.

I want a configurable minimum gap between two reported shakes. Two new fields hold it: mShakeIntervalTime, defaulting to 0, and mLastShakeTime, the time of the last call. A new chainable setter, setShakeInterval, follows the style of setOnShakeListener and returns this, so it slots into the existing getInstance chain. I could instead raise UPDATE_INTERVAL_TIME or make SPEED_SHAKE_HOLD adjustable. Both would be wrong here. The update interval also sets the time base of the speed formula, because the delta is divided by timeInterval, so changing it shifts detection sensitivity. A higher threshold would only miss gentle shakes. It would not stop one strong shake from producing a burst. A cooldown on the reporting side leaves detection untouched.

The check compares currentUpdateTime, which is already computed at the top of onSensorChanged, against mLastShakeTime. It sits in the same condition as the null check on mOnShakeListener. That way the quiet period starts only when a shake is actually reported, and a reading that clears the threshold with no listener set does not silence the next one. With the default of 0, the difference is never negative in normal operation, so every qualifying reading still fires, exactly as today. The very first shake always passes, because mLastShakeTime starts at 0 and the gap is the whole epoch time. A negative argument is clamped to 0 with Math.max, so it acts as the same always-open gate as the default of 0. Since the instance is a process-wide singleton, the interval persists across stop and start. I leave stop alone; after a restart the next shake fires only if the interval has passed, which seems right for a debounce. I also update the firing comment so it no longer claims the unconditional 50 ms behaviour.

For an example, say qualifying readings arrive at T, T+50, T+100 and so on, up to T+1200. Under the present lines onShake runs at every one of them, 25 times. With setShakeInterval(1000) it runs at T. The readings at T+50 through T+950 give gaps of 50 to 950, all below 1000, so they are skipped. It runs again at T+1000, where the gap equals 1000 and the comparison is >=. Without the setter the count stays 25.

A test should drive onSensorChanged with synthetic large deltas at controlled times and pin down four things. The default reports every qualifying reading. An interval suppresses reports strictly inside the window and allows one at exactly the boundary. A negative interval behaves like 0.

@@ -66,6 +66,14 @@
      * 手机上一个加速度的z轴坐标
      */
     private float mLastZ;
+    /**
+     * Minimum gap in milliseconds between two onShake calls; 0 reports every qualifying reading.
+     */
+    private long mShakeIntervalTime = 0;
+    /**
+     * Time of the last reported shake.
+     */
+    private long mLastShakeTime = 0;
 
     /**
      * Registration with the sensor service happens here, so getInstance hands back a listener that
@@ -146,9 +154,11 @@
         // reading the division by the epoch-sized gap keeps the speed far below the threshold.
         double speed = powerful * 10000;
         if (speed >= SPEED_SHAKE_HOLD) {
-            if (mOnShakeListener != null) {
-                // Fires on every qualifying reading, so a sustained shake can call onShake
-                // repeatedly, at most once per 50 ms.
+            if (mOnShakeListener != null
+                    && currentUpdateTime - mLastShakeTime >= mShakeIntervalTime) {
+                // Fires on every qualifying reading outside the quiet period, so with the default
+                // interval of 0 a sustained shake can call onShake at most once per 50 ms.
+                mLastShakeTime = currentUpdateTime;
                 mOnShakeListener.onShake();
             }
         }
@@ -159,6 +169,16 @@
      */
     public SensorEventListener setOnShakeListener(OnShakeListener onShakeListener) {
         this.mOnShakeListener = onShakeListener;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls, so one sustained shake is
+     * reported once instead of on every qualifying reading. Negative values are treated as 0.
+     * Returns this so it can be chained after getInstance.
+     */
+    public SensorEventListener setShakeInterval(long intervalMillis) {
+        this.mShakeIntervalTime = Math.max(0, intervalMillis);
         return this;
     }
 
